When an ad hides, the AppLovin step should report a finished display run for that ad. If a hide callback shows the next ad straight away, the bookkeeping breaks. A show made while the display run is being reported loses its recorded type, so its own hide reports nothing. A show made from onAdHidden causes the run to be reported for the new ad's type instead of the old one. Every ad shown this way should get exactly one display run report, with its own type, so the waterfall does not miss a display or credit the wrong type.

The class keeps one field, showingType, which showAd sets just before it forwards to provider.showAd. The hide lambda first calls onAdHidden(), then reads showingType and passes it to onDisplayRunFinished with true, and finally sets showingType to null. This is correct only if neither callback touches the field. Both callbacks are foreign code, though, and a hide is a natural moment to show the next ad, so a callback that calls showAd on this class is a case the lambda has to survive.

The cause is the order of the read, the calls and the clear. The type is read after onAdHidden() has already run, so a show made from that callback has replaced the value by then. The clear comes after onDisplayRunFinished, so it wipes whatever a show made from that callback has just recorded. The field stands for two different ads during those few statements, and the lambda cannot tell which one it is reading or clearing.

Take a rewarded ad on screen, where onDisplayRunFinished shows a second rewarded ad synchronously. Under the present lines, the first hide reports the rewarded type with true, and during that call showAd records the rewarded type again. The lambda then sets the field to null. When the second ad hides, showingType?.let finds null and no display run is reported. Under the new lines, the field is already null when the callback runs, the second show records its type, and nothing clears it until the second hide, which reports the rewarded type with true.

The other example is a rewarded ad whose onAdHidden callback immediately shows an interstitial. Today the field holds the interstitial type when the lambda reads it, so the rewarded ad's hide is reported as an interstitial run. The field is then cleared, and the interstitial's real hide reports nothing. With the change, the rewarded type is taken before onAdHidden() runs, so the first hide reports the rewarded type and the later hide reports the interstitial type. Each ad gets one report with its own type.

I solve this by reading and clearing the field together, in a small private helper that the hide lambda calls before anything else. The lambda keeps the returned type in a local value and reports from that. Merely moving the clear ahead of onDisplayRunFinished would repair the first example but not the second, because onAdHidden() would still run before the read. Posting the callbacks to a later turn would avoid the nesting, but it would change when callers hear about a hide, which is more than this problem needs.

The order that callers see stays as it is: onAdHidden() first, then onDisplayRunFinished with true when a type was recorded. A hide without a recorded show still calls onAdHidden() and reports no display run. WaterfallKimProvider passes its shows to applovinAdProvider.showAd, so the next ad in the waterfall probably goes through the same field. Whether it ever does so synchronously from a hide still has to be checked, but this class should not depend on the answer.

There is one side effect when onAdHidden() throws. At present the recorded type survives such an exception, whereas with the new order it is already gone. The display run is not reported in either case, and dropping a type whose ad has hidden seems right to me, because a stale value could only be picked up by an unrelated hide. Two shows made before any hide still leave only the last type recorded; that is a separate question, which I leave alone. The comments that describe the field also need to say that it is cleared before the callbacks run.

A test should pin down both nested cases: a show from onDisplayRunFinished, and a show of a different type from onAdHidden, each followed by a second hide. It should expect two display run reports in the order in which the ads hid, each with the right type and true. A plain show and hide should still give onAdHidden() followed by one report, and a second hide with no new show should add no further report.

@@ -2,8 +2,9 @@
  * Wraps ApplovinAdProvider for the waterfall. Most members forward straight to the wrapped
  * provider, and only two callbacks are rewired. The provider's end of a unit cycle becomes
  * onLoadingRunFinished, and success there means the type's latched status is Ready. The provider's
- * hide becomes onAdHidden, then onDisplayRunFinished for the type that showAd remembered. Shows
- * must therefore go through this class, or their hide reports no display run.
+ * hide becomes onAdHidden, then onDisplayRunFinished for the type that showAd remembered. That
+ * type is taken before either callback runs, so a callback may show the next ad at once. Shows
+ * must go through this class, or their hide reports no display run.
  */
 package com.valdarix.fling.ads.provider
 
@@ -42,7 +43,8 @@
 ) {
     /**
      * Type of the ad on screen. It is set in showAd and cleared on hide, so a hide with no
-     * recorded show reports no display run.
+     * recorded show reports no display run. The hide clears it before its callbacks run: from
+     * then on the field belongs to the next show, which may start inside one of them.
      */
     private var showingType: FlingAdType? = null
 
@@ -62,9 +64,11 @@
         onAdWatchedAction = onAdWatchedAction,
         onAdDisplayedAction = onAdDisplayedAction,
         onAdHidden = {
+            // Either callback may call showAd, which records the type of the next ad. The type of
+            // the ad that has just hidden is therefore taken before both of them.
+            val hiddenType = takeShowingType()
             onAdHidden()
-            showingType?.let { onDisplayRunFinished(it, true) }
-            showingType = null
+            hiddenType?.let { onDisplayRunFinished(it, true) }
         },
         onAdUnitsCycleFinished = { type ->
             onLoadingRunFinished(type, adPlacementStatuses.getLatchedStatus(type) == AdManagerStatus.Ready)
@@ -108,8 +112,20 @@
     }
 
     fun showAd(adType: FlingAdType, typedAdIndex: Int, rewardType: RewardType) {
-        // Set before the provider is asked to show, so the hide callback finds it.
+        // Set before the provider is asked to show, so the hide callback finds it. When this show
+        // is made from a callback of the previous hide, that hide has already taken its own type
+        // and leaves this one alone.
         showingType = adType
         provider.showAd(adType, typedAdIndex, rewardType)
     }
+
+    /**
+     * Returns the type recorded by the last showAd and clears the record, or returns null when
+     * no show is recorded. Each recorded show is thus reported by one hide at most.
+     */
+    private fun takeShowingType(): FlingAdType? {
+        val type = showingType
+        showingType = null
+        return type
+    }
 }
